The paged SP report methods pass whatever Page they receive straight to the database. A page number of zero or below, or a size of zero or below, is probably quietly turned into other rows. Such requests should fail with a clear message that names the report and the bad values.

Every paged report method hands the caller's Page to the mapper unchanged. There are eight of them: listPageSpTaskTotal, listPageSysPcoTaskTotal1, listPageSignTaskTotal, the two error-code sets, listPageSpDelayMinRatio, listPageSmsFinance and getSmsFinanceDetail. MyBatis-Plus probably treats a current index below 1 as the first page, and probably treats a negative size as "no limit". A request for page 0 therefore gets page 1 back without any sign of the mistake. A size of -1 on a paged endpoint can pull a whole finance or error-code report in one response. Nothing in the service says the request was wrong.

I want one private helper that checks the Page and returns it, so each paged method wraps its argument inline. The helper throws IllegalArgumentException with the method name, current and size in the text. Checking inside each mapper call's SQL or leaving it to the @Pageable aspect would be less visible, and the aspect's behaviour still has to be checked anyway. Passing the method name as the label keeps the message tied to the report the caller asked for without inventing new report titles. A null Page is let through as before, so that case behaves as it does today. The unpaged List overloads and the summary-row methods take no Page and stay as they are. Callers that really want every row already have the unpaged overloads, so rejecting a non-positive size on the paged ones takes nothing away.

Take listPageSmsFinance with current=0, size=10. Today it probably returns the first ten finance rows. It will instead throw "Invalid page for listPageSmsFinance: current=0, size=10; current and size must both be at least 1". Take listPageSpTaskTotal with current=2, size=20. It passes the check, and the same Page object goes to the mapper, so the result is unchanged.

A test should pin the boundary at 1 for both fields. Current=1 with size=1 must pass through. Current=1 with size=0 and current=-1 with size=10 must each throw, with the method name in the message. A null Page must still reach the mapper.

@@ -52,13 +52,25 @@
     private final SmsSpSummaryMapper smsSpSummaryMapper;
 
     /**
+     * Rejects a Page whose current index or size cannot name a real page of a report, so a bad
+     * request fails with a message naming the report instead of quietly returning other rows.
+     */
+    private static <T> Page<T> checkPage(Page<T> page, String report) {
+        if (page != null && (page.getCurrent() < 1 || page.getSize() < 1)) {
+            throw new IllegalArgumentException("Invalid page for " + report + ": current=" + page.getCurrent()
+                    + ", size=" + page.getSize() + "; current and size must both be at least 1");
+        }
+        return page;
+    }
+
+    /**
      * The caller's Page goes into the mapper, which returns it holding the task-total rows for
      * that page, so the Page's size and current index decide which rows come back.
      */
     @Pageable(SmsSpSummaryDO.class)
     @Override
     public Page<SmsSpSummaryDO> listPageSpTaskTotal(Page<SmsSpSummaryDO> page, SmsSpSummaryQueryVO smsSpSummaryQueryVO) {
-        return smsSpSummaryMapper.listPageSpTaskTotal(page, smsSpSummaryQueryVO);
+        return smsSpSummaryMapper.listPageSpTaskTotal(checkPage(page, "listPageSpTaskTotal"), smsSpSummaryQueryVO);
     }
 
     /**
@@ -111,7 +123,7 @@
     @Pageable(SmsSpProvinceSummaryDO.class)
     @Override
     public Page<SmsSpProvinceSummaryDO> listPageSysPcoTaskTotal1(Page<SmsSpProvinceSummaryDO> page, SmsSpProvinceSummaryQueryVO smsSpProvinceSummaryQueryVO) {
-        return smsSpSummaryMapper.listPageSysPcoTaskTotal1(page, smsSpProvinceSummaryQueryVO);
+        return smsSpSummaryMapper.listPageSysPcoTaskTotal1(checkPage(page, "listPageSysPcoTaskTotal1"), smsSpProvinceSummaryQueryVO);
     }
 
     @Override
@@ -131,7 +143,7 @@
     @Pageable(SmsSpSignSummaryDO.class)
     @Override
     public Page<SmsSpSignSummaryDO> listPageSignTaskTotal(Page<SmsSpSignSummaryDO> page, @Param("params") SmsSpSignSummaryQueryVO smsSpSignSummaryQueryVO) {
-        return smsSpSummaryMapper.listPageSignTaskTotal(page, smsSpSignSummaryQueryVO);
+        return smsSpSummaryMapper.listPageSignTaskTotal(checkPage(page, "listPageSignTaskTotal"), smsSpSignSummaryQueryVO);
     }
 
     @Override
@@ -152,7 +164,7 @@
     @Pageable(SmsSpErrCodeSummaryDO.class)
     @Override
     public Page<SmsSpErrCodeSummaryDO> listPageSpErrCodeTotal(Page<SmsSpErrCodeSummaryDO> page, @Param("params") SmsSpErrCodeSummaryQueryVO smsSpErrCodeSummaryQueryVO) {
-        return smsSpSummaryMapper.listPageSpErrCodeTotal(page, smsSpErrCodeSummaryQueryVO);
+        return smsSpSummaryMapper.listPageSpErrCodeTotal(checkPage(page, "listPageSpErrCodeTotal"), smsSpErrCodeSummaryQueryVO);
     }
 
     @Override
@@ -171,7 +183,7 @@
     @Pageable(SmsSpErrCodeSummaryDO.class)
     @Override
     public Page<SmsSpErrCodeSummaryDO> listPageResendErrCodeTotal(Page<SmsSpErrCodeSummaryDO> page, @Param("params") SmsSpErrCodeSummaryQueryVO smsSpErrCodeSummaryQueryVO) {
-        return smsSpSummaryMapper.listPageResendErrCodeTotal(page, smsSpErrCodeSummaryQueryVO);
+        return smsSpSummaryMapper.listPageResendErrCodeTotal(checkPage(page, "listPageResendErrCodeTotal"), smsSpErrCodeSummaryQueryVO);
     }
 
     @Override
@@ -194,7 +206,7 @@
     @Pageable(SmsSpDelaySummaryDO.class)
     @Override
     public Page<SmsSpDelaySummaryDO> listPageSpDelayMinRatio(Page<SmsSpDelaySummaryDO> page, SmsSpDelaySummaryQueryVO smsSpDelaySummaryQueryVO) {
-        return smsSpSummaryMapper.listPageSpDelayMinRatio(page, smsSpDelaySummaryQueryVO);
+        return smsSpSummaryMapper.listPageSpDelayMinRatio(checkPage(page, "listPageSpDelayMinRatio"), smsSpDelaySummaryQueryVO);
     }
 
 
@@ -224,7 +236,7 @@
     @Pageable(SmsSpDelaySummaryDO.class)
     @Override
     public Page<SmsFinanceSummaryDO> listPageSmsFinance(Page<SmsFinanceSummaryDO> page, @Param("params") SmsFinanceQueryVO smsFinanceQueryVO) {
-        return smsSpSummaryMapper.listPageSmsFinance(page, smsFinanceQueryVO);
+        return smsSpSummaryMapper.listPageSmsFinance(checkPage(page, "listPageSmsFinance"), smsFinanceQueryVO);
     }
 
     @Override
@@ -252,7 +264,7 @@
     @Pageable(SmsFinanceDetailSummaryDO.class)
     @Override
     public Page<SmsFinanceDetailSummaryDO> getSmsFinanceDetail(Page<SmsFinanceDetailSummaryDO> page, @Param("params") SmsFinanceDetailQueryVO smsFinanceDetailQueryVO) {
-        return smsSpSummaryMapper.getSmsFinanceDetail(page, smsFinanceDetailQueryVO);
+        return smsSpSummaryMapper.getSmsFinanceDetail(checkPage(page, "getSmsFinanceDetail"), smsFinanceDetailQueryVO);
     }
 
     @Override
